Sharing a link to Facebook currently only works when the Facebook app is installed. Without the app, the user gets a "not found" toast and is sent to the app's store page. Link sharing does not need the app, though, because Facebook's share dialog can also run on the web. Link shares should fall back to the web share dialog when the app is missing, and callers should be able to turn that fallback off to keep today's store redirect. Photo shares still need the app and should behave as they do now.

Today `onClick` has two near-identical halves. The link half runs when the listener was built with a `"<>"`-separated string. It first cancels the passed-in dialog. If `checkIfFacebookIsInstalled()` is true and `ShareDialog.canShow(ShareLinkContent.class)` allows it, it splits the string and builds a `ShareLinkContent` from fields 2, 3 and 0. It then calls the static `ShareDialog.show`. If the package is not installed, it shows the `facebook_not_found` toast and starts a `market://details?id=` intent. The photo half has the same shape, except that it cancels no dialog and builds a `SharePhotoContent` from `mUri`.

The gap is in the link half. A link share is the kind of content Facebook's web share dialog can display, so a missing app is no real obstacle to sharing a link. Yet the code treats a missing app as the end of the road and sends the user to a store. The user leaves the app, has to install something, and loses the share they were trying to make. There is also a risk the file already points out in its own comment: `startActivity` throws `ActivityNotFoundException` when nothing handles `market:`. A device with neither Facebook nor a store app therefore crashes on a plain link share that the web dialog could have handled.

I want the link path to keep its current behaviour when the app is installed. When the app is missing, it should show the link content in `ShareDialog.Mode.WEB`. The store redirect should remain as the last resort. The photo path does not change in behaviour, because photo content needs the native app.

The static `ShareDialog.show(activity, content)` the file uses picks the mode automatically and gives no way to ask for the web dialog. For this case I use a `ShareDialog` instance built on `this.activity`, with its `canShow(content, ShareDialog.Mode.WEB)` and `show(content, ShareDialog.Mode.WEB)`. Asking `canShow` with the real content and the explicit mode is the honest check. If the web dialog refuses this content for some reason, I still fall back to the store page rather than doing nothing, so the user never gets a silent click.

The code suggests another approach: dropping the `checkIfFacebookIsInstalled()` test for links and letting the static automatic mode choose. I decided against it. It would quietly change which dialog appears for users who do have the app. It would also remove the store redirect entirely, which some screens may want to keep. Keeping the installed check and adding one explicit branch for the missing case leaves the installed path byte-for-byte the same in behaviour.

Because some callers may prefer the old redirect, I make the fallback an option. It is a boolean field, on by default, with a chainable `setWebFallback(boolean)` that returns the listener. The existing two-argument and three-argument constructors keep their signatures. Both adapters build the listener with the string constructor and call `onClick` at once, so they get the fallback without any change. The photo activity uses the `Uri` constructor and is unaffected. A caller wanting the old behaviour writes `new FacebookOnClickListener(activity, tag, dialog).setWebFallback(false).onClick(view)`.

The link content is now needed in two places: the native path and the web path. I move the split, the `ws.social` rewrite and the builder chain into one private `buildLinkContent()`. That way both paths share exactly the same fields and the same rewrite. Likewise, the toast plus market intent is now reached from two conditions in the link half: fallback off, or web dialog unable to show. It is also reached from the photo half's else. So I move it into one private `openFacebookInStore()` and have all three call it. I move the comment about `ActivityNotFoundException` into that helper's javadoc so it stays attached to the `startActivity` call. The toast text and the market URI stay exactly as they are. The photo half's call uses the same `facebookPackageName` and produces the same intent.

One caller-visible consequence needs care. The javadoc on `url` says fewer than four fields throw `ArrayIndexOutOfBoundsException` in `onClick`. Today that only happens when the app is installed and `canShow` passes, because the split only runs there. With the fallback on, the content is also built when the app is missing, so a malformed string now throws in that case too, where before it reached the store redirect. This is inherent to showing the content on the web. I update the `url` javadoc to say the exception arises whenever the link content is built, in either of the two situations. I leave the behaviour itself alone rather than papering over bad input.

Take `"i<>d<>p<>T"` on a device without Facebook. Today the dialog is cancelled, the toast appears, and the market intent opens, or the app crashes if no store is present. With the new lines and the fallback on, the dialog is cancelled and `buildLinkContent()` produces a `ShareLinkContent` with URL `p`, title `T` and image `i`. If `canShow` for `WEB` is true, the web share dialog shows it, with no toast and no store. With `setWebFallback(false)`, the result is the toast and the store, exactly as today.

Now take `"i<>d<>p"`, with only three fields, on the same device. Today it reaches the store redirect without ever splitting. With the fallback on, `result[3]` throws `ArrayIndexOutOfBoundsException`, which matches the amended javadoc. With the fallback off, it goes to the store as before. With the app installed, both inputs behave as they do now.

I also update the header comment, which currently says that both paths show a toast and open the store when the package is missing. That is no longer true for links. The new wording says link shares use the web dialog unless the fallback is off or the dialog cannot show the content, and that photos, and links that cannot fall back, still go to the store. The remark that the dialog is dismissed before any branch stays accurate, since the cancel still runs first.

A test should pin down four cases. With the package absent and the fallback on, the link path must show the web dialog and must not start the market intent. With the fallback off, it must start the market intent with `details?id=com.facebook.katana` and show the toast. With the package present, the static show path must run as before. The photo path must still start the market intent when the package is absent, whatever the fallback setting. A fifth case should check that the passed dialog is cancelled in each link scenario.

@@ -1,8 +1,10 @@
 /*
  * Opens Facebook's share dialog for either a link or a photo, depending on which constructor was
- * used. Both paths first check that the Facebook app package is installed. If it is not, they show
- * a toast and open its store page; otherwise they build the share content and show the dialog when
- * ShareDialog.canShow allows it.
+ * used. Both paths first check that the Facebook app package is installed. When it is, they build
+ * the share content and show the dialog when ShareDialog.canShow allows it. When it is not, a link
+ * share is shown in Facebook's web share dialog instead, unless that fallback has been turned off
+ * with setWebFallback(false) or the web dialog cannot show the content; a photo share, and a link
+ * share that cannot fall back, show a toast and open the app's store page.
  */
 package com.jalrorix.utilities;
 
@@ -28,12 +30,20 @@
 
     /**
      * A "<>"-separated string that needs at least four fields: index 0 is the image URL, 2 the
-     * page URL and 3 the title. Fewer fields throw ArrayIndexOutOfBoundsException in onClick.
+     * page URL and 3 the title. Fewer fields throw ArrayIndexOutOfBoundsException in onClick
+     * whenever the link content is built: when the app is installed and ShareDialog.canShow
+     * allows it, and when the web fallback is used.
      */
     private String url=null;
     private String facebookPackageName="com.facebook.katana";
 
     private DialogInterface dialog = null;
+
+    /**
+     * Whether a link share without the Facebook app opens the web share dialog instead of the
+     * store page. Photo shares need the app and always go to the store page.
+     */
+    private boolean webFallback = true;
 
 
 
@@ -50,6 +60,16 @@
 
     }
 
+    /**
+     * Turns the web share dialog fallback for link shares on or off. It is on by default.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public FacebookOnClickListener setWebFallback(boolean webFallback){
+        this.webFallback=webFallback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(this.url!=null){
@@ -60,22 +80,21 @@
 
             if(this.checkIfFacebookIsInstalled()) {
                 if (ShareDialog.canShow(ShareLinkContent.class)){
-                    String[] result=this.url.split("<>");
-
-                        result[2]=result[2].replace("ws.social", "www.social");
-                        ShareLinkContent content=new ShareLinkContent.Builder().setContentUrl(Uri.parse(result[2])).setContentTitle(result[3]).setImageUrl(Uri.parse(result[0])).build();
-                        ShareDialog.show(this.activity,content);
+                        ShareDialog.show(this.activity,this.buildLinkContent());
                 }else{
                     Log.d("debug", "null fb");
                 }
+            }else if(this.webFallback){
+                // Link content does not need the app: Facebook's web share dialog can show it.
+                ShareLinkContent content=this.buildLinkContent();
+                ShareDialog shareDialog=new ShareDialog(this.activity);
+                if(shareDialog.canShow(content, ShareDialog.Mode.WEB)){
+                    shareDialog.show(content, ShareDialog.Mode.WEB);
+                }else{
+                    this.openFacebookInStore();
+                }
             }else{
-
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.facebook_not_found), Toast.LENGTH_LONG).show();
-                // market: URIs open the store listing; startActivity throws
-                // ActivityNotFoundException if no app handles them.
-                Uri uri = Uri.parse("market://details?id="+this.facebookPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                this.activity.startActivity(goToMarket);
+                this.openFacebookInStore();
             }
         }else {
             if (this.checkIfFacebookIsInstalled()) {
@@ -88,11 +107,7 @@
                     Log.d("debug", "null fb");
                 }
             } else {
-
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.facebook_not_found), Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=" + this.facebookPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                this.activity.startActivity(goToMarket);
+                this.openFacebookInStore();
             }
         }
 
@@ -116,6 +131,28 @@
 
     }
 
+    /**
+     * Builds the link content from the "<>"-separated url: index 2 is the page URL, index 3 the
+     * title and index 0 the image URL.
+     */
+    private ShareLinkContent buildLinkContent(){
+        String[] result=this.url.split("<>");
+
+        result[2]=result[2].replace("ws.social", "www.social");
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(result[2])).setContentTitle(result[3]).setImageUrl(Uri.parse(result[0])).build();
+    }
+
+    /**
+     * Shows the "not found" toast and opens the Facebook app's store page. market: URIs open the
+     * store listing; startActivity throws ActivityNotFoundException if no app handles them.
+     */
+    private void openFacebookInStore(){
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.facebook_not_found), Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + this.facebookPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        this.activity.startActivity(goToMarket);
+    }
+
 
 
 
